The password-setting screen treats the verification code as raw text. A code made only of spaces counts as filled in and enables the submit button. A code pasted from a message with a trailing space or newline is sent with that whitespace, so the server will likely reject a correct code. Before the first edit, the button's state also depends only on the layout, so an empty form may be submittable. The button should reflect the real form state from the start, blank codes should never be sent, and surrounding whitespace should not count as part of the code.

Today one `TextWatcher`, `login`, is attached to `code`, `password_1` and `password_2`. On every change it calls `loginEnabled()`. That method returns true when `TextUtils.isEmpty` is false for each field's `getText()`. `isEmpty` only looks at length, so a code field holding a single space counts as filled. When the user taps submit, `submit()` checks only the two passwords with `ValidUtils.isValidPass` and that they are equal. It never looks at the code. `login()` then passes `code.getText().toString()` to `PasswordSettingTask.setClass` exactly as typed.

That gives two concrete failures. First, take a code of " " with two equal valid passwords. The button enables, submit passes all three checks, and a request goes out with a one-space code. Second, the user pastes "123456 " or "123456\n" from a message. The code is right, but the extra character is sent too. The server probably compares codes exactly, so the user sees a failure with nothing visible to explain it.

There is also a gap before the first keystroke. The comment in `onCreate` admits that the button's state before the first edit comes from the layout. The watcher only runs on text changes, so if the layout leaves `submit` enabled, an untouched form can be submitted. With empty passwords the `isValidPass` check will most likely stop it, but the code field is never looked at on that path. The code's enablement rule simply does not hold until someone types.

My plan is to define the code once as its trimmed text, in a small private helper, and use that value everywhere the code matters. `loginEnabled()` will judge the trimmed code, so " " no longer enables the button. `login()` will send the trimmed code, so "123456\n" goes out as "123456". Using one helper for both keeps the value that was judged and the value that is sent identical. A trim in only one of the two places would bring back the mismatch.

I am not trimming the passwords. A space at the start or end of a password may be intended, and changing what is stored as the password would silently lock users out of the password they typed. Password rules stay with `ValidUtils.isValidPass`, as they are now. Only the code, which the user copies rather than invents, is normalised.

For the initial state, I apply the same rule once in `onCreate`, after the listeners are attached, by calling `submit.setEnabled(loginEnabled())`. On a fresh start the fields are empty, so the button starts disabled whatever the layout says. After recreation the platform restores the EditText contents later, in the restore phase. That fires the already-attached watcher, which re-evaluates the form, so the early call does no harm there. I update the comment in `onCreate` to say the layout's state is no longer trusted.

`submit()` also gets a guard at the top. If `loginEnabled()` is false, it disables the button and returns without sending anything. In normal use this cannot trigger, because the button is disabled in that state. It makes sure a blank code can never reach `login()`, even if the button state drifts. I chose not to show a toast there. No existing string describes a missing code, and the disabled button already tells the user the form is incomplete. The existing order of checks and their toasts, `valid_pass` and then `login_user_set_password_msg_1`, stays as it is after the guard.

I also have to update the comments that become inaccurate. The class header says the watcher enables submit "only while all three fields are non-empty" and that login sends "the code". Both will now refer to a non-blank, trimmed code and to the rule being applied when the screen is built. The comment above the `setClass` call in `login()` gains a sentence on why the code is trimmed and the passwords are not.

Callers are unaffected. `ForgotPassActivity` still starts the screen with the same extras. `PasswordSettingTask` still calls `onLoadFinish` on success, and that method is unchanged. The arguments to `setClass` keep their order and types; only the code string loses surrounding whitespace. Nothing stored changes format.

A test should cover the following. With passwords "abc123"/"abc123" and code " ", the button stays disabled and no task is started. With code " 123456\n", the button enables and the code sent is "123456". Right after `onCreate` with empty fields, the button is disabled even if the layout says enabled. Passwords with surrounding spaces are sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a code and a new password twice and sends them to the server.
  * onCreate inflates the layout, binds the widgets, then loads user_name and user_phone, which
- * login later sends with the code, the password and the session id. One text watcher enables the
- * submit button only while all three fields are non-empty. On success onLoadFinish stores the user
+ * login later sends with the trimmed code, the password and the session id. One text watcher
+ * enables the submit button only while the code is non-blank and both password fields are
+ * non-empty; the same rule is applied once when the screen is built. On success onLoadFinish stores the user
  * name, blanks the saved password and returns to LoginActivity.
  */
 package zj.health.fjzl.bjsy.activitys.user;
@@ -54,10 +55,13 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.setting_pass);
         // The same watcher is attached to all three fields, so any edit re-evaluates the whole
-        // form; the button's state before the first edit comes from the layout.
+        // form. The layout's own enabled state is not trusted: the rule is applied once here so
+        // the button matches the fields before the first edit. Restored text fires the watcher
+        // again later, so a recreated screen is re-evaluated as well.
         code.addTextChangedListener(login);
         password_1.addTextChangedListener(login);
         password_2.addTextChangedListener(login);
+        submit.setEnabled(loginEnabled());
     }
 
     private void init(Bundle savedInstanceState) {
@@ -84,14 +88,28 @@
         }
     };
 
+    /**
+     * The verification code as it is checked and sent: surrounding blanks, such as a trailing
+     * space or newline left by pasting a message, are not part of the code.
+     */
+    private String getCode() {
+        return code.getText().toString().trim();
+    }
+
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(code.getText())
+        return !TextUtils.isEmpty(getCode())
                 && !TextUtils.isEmpty(password_1.getText())
                 && !TextUtils.isEmpty(password_2.getText());
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A click should only come through while the form rule holds, but it is re-checked here
+        // so a blank code is never sent, whatever state the button was left in.
+        if (!loginEnabled()) {
+            submit.setEnabled(false);
+            return;
+        }
         // Checks run in order and stop at the first failure with a single toast: two passwords
         // that each pass isValidPass but differ show login_user_set_password_msg_1; only when all
         // three checks pass is the request sent.
@@ -120,8 +138,9 @@
         PasswordSettingTask passwordSettingTask = new PasswordSettingTask(PasswordSettingActivity.this, this);
         AppConfig config = AppConfig.getInstance(this);
         // password_2 is sent as the new password; by this point submit has checked that it equals
-        // password_1.
-        passwordSettingTask.setClass(user_name,user_phone,code.getText().toString(),password_2.getText().toString(),config.get("session_id"));
+        // password_1. The code is sent trimmed, the same value loginEnabled judged; the passwords
+        // are sent exactly as typed, since blanks in them may be intended.
+        passwordSettingTask.setClass(user_name,user_phone,getCode(),password_2.getText().toString(),config.get("session_id"));
         passwordSettingTask.requestIndex();
     }
 
